The safety list card works out which device it shows by running down a chain of type id comparisons. When a device reports a type id the card does not know, the icon view is still told to load an image resource that does not exist. Such a device should simply get an empty icon area, with its security checkbox still offered. The card should also hold what it knows about each device type in one place, so that supporting another type does not mean adding another branch. The six known types must look and behave as they do now.

The card has two facts that depend on the type of device: which icon it shows and whether it offers the security checkbox. Both are settled inside refreshDeviceIconAndBtn, which compares curTypeId with six long ids in turn. Each branch sets deviceIcon, and one of them also hides safetyCtrl. The facts are simple pairs, but they are written as control flow, so a reader has to go through every branch to learn that only one type differs in anything but its icon.

The actual fault is in the starting value. deviceIcon begins as -1, and there is no closing else, so a type id that matches none of the six leaves it at -1. The method then passes that value to mIvDeviceIcon.setImageResource without checking it. -1 is not a drawable id, so the view is asked to look up something that cannot be found. A null type id takes the same path, because TextUtils.equals is false for null against any of the literals.

What that lookup does depends on the class of the view. A plain ImageView catches the failure, logs a warning and ends up blank. An AppCompat image view resolves the drawable by another route, and there the missing resource probably surfaces as an exception. I cannot tell from this code which class the layout produces, and the card should not depend on it either way.

The smallest repair would be to start from 0 instead of -1, since ImageView treats 0 as a request to clear its content. That cures the bad lookup but leaves the unknown case implicit, as whatever is left when every branch has failed. It also leaves the next type to be added as a seventh branch, with the checkbox rule again hidden in the middle of icon selection. I prefer to give the unknown case a name and keep the per-type facts together.

So I make a private enum, SafetyKind, with one constant per known id and an UNKNOWN constant. Each carries its type id, its icon resource and a hasSecurityCtrl flag. A static forTypeId walks the constants and returns the match, or UNKNOWN when there is none. A map from id to icon would cover half of this, but the checkbox would then need a second table or a special case. With two facts per type, an enum with fields is the more direct shape.

The controller then has no need to keep the raw id. The constructor calls deviceInfo.getTypeId() once, just as it does today, and stores the resulting kind in place of curTypeId. The old field is private, so nothing outside the class can be reading it. The kind can be final because it is assigned exactly once, straight after the super call. As today, a type id that changed later on the same DeviceInfo would not be picked up by this controller.

refreshDeviceIconAndBtn keeps its name and its place in initViews, and shrinks to applying the two facts. It sets the icon from kind.iconRes, then hides safetyCtrl when hasSecurityCtrl is false. I deliberately do not write a VISIBLE on the other side. At present the other branches leave the checkbox at whatever visibility the layout gives it, and forcing it visible could alter the card if that default is ever something else. The ordering rule also remains: safetyCtrl has to be looked up before this method runs.

For an unknown type I keep the checkbox on offer. Today only one branch hides it, so an unrecognised device already keeps it, and its click listener still sends the command. Hiding it would take a working control away from someone merely because the card lacks a picture for their device. UNKNOWN therefore has hasSecurityCtrl set to true and an icon of 0, and the only thing that differs for such a device is the request made to the icon view.

Take the infrared id, the one ending in 15fc40. Under the present lines the first comparison matches, deviceIcon becomes icon_devicelist_safety_hongwai and the checkbox is left alone. Under the new lines forTypeId returns INFRARED, and the same drawable is set with the checkbox untouched. For the id ending in 37640, the present branch sets its icon and hides safetyCtrl. The new constant for it, STATUS_ONLY, carries the same icon with false, so the checkbox is hidden as before.

Now take a type id of "abc". At present all six comparisons fail and setImageResource receives -1. With the enum, no constant matches, the loop ends, and UNKNOWN supplies 0, which clears the view without looking for a resource. A null id is a slightly different path: UNKNOWN holds a null id itself, and TextUtils.equals treats two nulls as equal, so the loop returns UNKNOWN directly. The result is the same, and no separate null check is needed.

The ids have to move across exactly, because the match is on the full string and several share a long prefix. A single wrong character would quietly turn a known device into an unknown one with an empty icon. The comments need care as well. The class comment says everything on the card comes from the VM's cached fields, which is not right for the icon, so I have it say where the icon and the checkbox's presence come from. The comment in initViews speaks of a branch that will no longer exist, so it should speak of a kind instead.

A test should pin each of the six ids to its drawable, and check that only the one ending in 37640 hides the checkbox. It should also build the card with an unrecognised id and with a null one, and check that the icon view ends up with no drawable and that the checkbox is not hidden. As the enum is private, those checks are best made through the card's views after onCreate. That needs an Android environment, or a simulated one, to inflate the layout.

@@ -2,8 +2,9 @@
  * Shows one list card for a safety device, with an icon chosen by its type id, a checkbox that
  * sends a security-control command, and a line of power-state text. The constructor builds a
  * SafetyAll36VM and inflates the card layout. onCreate then binds the views and paints the first
- * state, and each later VM change repaints through refreshStatus. Everything on the card comes
- * from the VM's cached fields, so the card shows only what the last device sync read.
+ * state, and each later VM change repaints through refreshStatus. The icon and whether the
+ * checkbox is offered follow from the SafetyKind found once for the type id. Everything else on
+ * the card comes from the VM's cached fields, so it shows only what the last device sync read.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.list;
 
@@ -21,17 +22,17 @@
 
     private SafetyAll36VM safetyAll36VM;
     /**
-     * Type id captured once from the DeviceInfo; refreshDeviceIconAndBtn compares it against fixed
-     * ids.
+     * Kind of device on this card, looked up once from the DeviceInfo's type id; UNKNOWN when the
+     * id is not one of the known ones.
      */
-    private String curTypeId;
+    private final SafetyKind kind;
 
     private CheckBox safetyCtrl;
     private TextView statusTv;
 
     public SafetyAll36Controller(Activity activity, DeviceInfo deviceInfo) {
         super(activity, new SafetyAll36VM(deviceInfo));
-        curTypeId = deviceInfo.getTypeId();
+        kind = SafetyKind.forTypeId(deviceInfo.getTypeId());
         // The base class holds the VM built in the super call, and this typed reference avoids a
         // cast on every use.
         safetyAll36VM = (SafetyAll36VM) getDeviceVM();
@@ -51,7 +52,7 @@
     private void initViews(){
         mBtnPower.setVisibility(View.GONE);
         safetyCtrl = mRootView.findViewById(R.id.cb_safety_all36);
-        // Called only after safetyCtrl is looked up, because one branch hides it.
+        // Called only after safetyCtrl is looked up, because a kind without the checkbox hides it.
         refreshDeviceIconAndBtn();
         // The click only sends a command; refreshStatus resets the shown checked state from device
         // state after the next VM change.
@@ -62,26 +63,14 @@
     }
 
     /**
-     * Picks the icon by exact string match on the type id; one of the six ids also hides the
-     * security checkbox.
+     * Applies what the kind fixes for the whole life of the card: its icon, and a hidden security
+     * checkbox when the kind does not offer one.
      */
     private void refreshDeviceIconAndBtn(){
-        int deviceIcon = -1;
-        if (TextUtils.equals(curTypeId, "201c80c70c50031c1104d45452eead494cad45f4e9906b4d4f1760061d15fc40")){//红外
-            deviceIcon = R.drawable.icon_devicelist_safety_hongwai;
-        }else if(TextUtils.equals(curTypeId, "201c80c70c50031c1101d45452eead9bd7cd2eff981b4558563c165daea37640")){//金剑牛
-            deviceIcon = R.drawable.icon_devicelist_safety_jinjianniu;
+        mIvDeviceIcon.setImageResource(kind.iconRes);
+        if (!kind.hasSecurityCtrl) {
             safetyCtrl.setVisibility(View.GONE);
-        }else if(TextUtils.equals(curTypeId, "201c80c70c50031c1103b97394238d1ac923e15a0db9a11d976d3775516c3d40")){//门磁
-            deviceIcon = R.drawable.icon_devicelist_safety_menci;
-        }else if(TextUtils.equals(curTypeId, "201c80c70c50031c1105b97394238d0ec887ac9437272fbf05c426a27346d940")){//气感
-            deviceIcon = R.drawable.icon_devicelist_safety_qigan;
-        }else if(TextUtils.equals(curTypeId, "201c80c70c50031c1107d45452eead73945be91a4b9d71650b13112ac2163a40")){//声光
-            deviceIcon = R.drawable.icon_devicelist_safety_shengguang;
-        }else if(TextUtils.equals(curTypeId, "201c80c70c50031c1105b97394238d8e5770f6543e69d03db13c3e7a7442f740")){//烟感
-            deviceIcon = R.drawable.icon_devicelist_safety_yangan;
         }
-        mIvDeviceIcon.setImageResource(deviceIcon);
     }
 
     @Override
@@ -114,4 +103,44 @@
         if (view.getId() == R.id.iv_power) {
         }
     }
+
+    /**
+     * The safety devices this card knows, each with the type id it is matched by, its icon and
+     * whether the card offers the security checkbox for it.
+     */
+    private enum SafetyKind {
+        INFRARED("201c80c70c50031c1104d45452eead494cad45f4e9906b4d4f1760061d15fc40",//红外
+                R.drawable.icon_devicelist_safety_hongwai, true),
+        STATUS_ONLY("201c80c70c50031c1101d45452eead9bd7cd2eff981b4558563c165daea37640",
+                R.drawable.icon_devicelist_safety_jinjianniu, false),
+        DOOR_CONTACT("201c80c70c50031c1103b97394238d1ac923e15a0db9a11d976d3775516c3d40",//门磁
+                R.drawable.icon_devicelist_safety_menci, true),
+        GAS("201c80c70c50031c1105b97394238d0ec887ac9437272fbf05c426a27346d940",//气感
+                R.drawable.icon_devicelist_safety_qigan, true),
+        SOUND_LIGHT("201c80c70c50031c1107d45452eead73945be91a4b9d71650b13112ac2163a40",//声光
+                R.drawable.icon_devicelist_safety_shengguang, true),
+        SMOKE("201c80c70c50031c1105b97394238d8e5770f6543e69d03db13c3e7a7442f740",//烟感
+                R.drawable.icon_devicelist_safety_yangan, true),
+        // Resource 0 clears the icon view instead of looking up a drawable.
+        UNKNOWN(null, 0, true);
+
+        final String typeId;
+        final int iconRes;
+        final boolean hasSecurityCtrl;
+
+        SafetyKind(String typeId, int iconRes, boolean hasSecurityCtrl) {
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+            this.hasSecurityCtrl = hasSecurityCtrl;
+        }
+
+        static SafetyKind forTypeId(String typeId) {
+            for (SafetyKind kind : values()) {
+                if (TextUtils.equals(kind.typeId, typeId)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
